On tablets, the account list and the details of the chosen account share one screen. Once an account is chosen, this screen gives Back no meaning of its own: pressing it is handled as if nothing were open, and usually leaves the accounts screen altogether. People expect Back to close the details first, as it does when details open on their own screen.

While an account is selected, Back should clear the selection, return the details pane to its empty state and keep the list in place. With nothing selected, Back should behave exactly as it does today.

The dual pane drives its right-hand side from one value, `viewModel.selectedAccountId`. The observer in `onViewCreated` receives each new id, looks up the fragment in `R.id.account_details_frame` and swaps it when it differs from the selection. Nothing around that observer registers for Back. A selection is only a value in the view model, so the system has no reason to treat it as something that can be closed. Back therefore goes to whatever handler sits outside this fragment, which probably pops the whole accounts screen.

One way to make Back work would be to put each details swap on the child back stack. I reject it because the selection would then live in two places. A pop would bring back an older fragment while `selectedAccountId` still held the newer id, and the two would disagree until the next selection. It would also make Back step through every account the user had looked at, whereas what is wanted is simply to close the details. Clearing the selection keeps the view model as the single source of truth and lets the existing observer do the swap.

The call for that already exists: `AccountDetailsFragment` uses `viewModel.showAccountDetails(null)` on this same view model when its account is not found. Back can go through the same path, so a selection cleared by the user and one cleared by a missing account end in the same state. I use an `OnBackPressedCallback` that starts disabled, and the observer sets `isEnabled` to `accountId != null`. A disabled callback is skipped by the dispatcher, so with no selection Back reaches the same handler as now.

Take id 5 as the selection. At present the observer shows the details for 5, and Back passes straight by this fragment. With the callback in place, the observer receives 5 and enables it; Back calls `showAccountDetails(null)`, the observer receives null, disables the callback and puts the empty pane in the frame. A second Back is no longer taken here. If the user never selects anything, the observer gets null at most, the callback stays disabled and the first Back already goes outward.

The flag has to be set at the top of the observer, before any decision about fragments. The comment there notes that id 5 with details for 5 already shown needs no new fragment. That is what happens after the view is recreated with the selection intact, because the details fragment may already be restored. If enabling depended on a swap, Back would leave the screen in that case even though details are open.

Lifetime matters too. I register the callback with `viewLifecycleOwner`, the same owner the observer uses, so the dispatcher consults it only while the view is started and drops it when the view is destroyed. Registering it without an owner would let a dual pane whose view is gone keep swallowing Back. Holding the callback in a property is safe across view recreation, since it is registered again in `onViewCreated` and the observer refreshes the flag when the current value is delivered. What still has to be checked is whether `AccountDetailsFragment` handles Back itself; if it does, its callback is probably registered later and so runs first, which is the right order.

A test should pin down three things through the activity's `onBackPressedDispatcher`. With an id selected, Back leaves `selectedAccountId` null, shows `EmptyAccountDetailsFragment` and keeps the dual pane on screen. With nothing selected, `hasEnabledCallbacks()` gives the same answer as it would without this fragment. After recreation with an id still selected, the first Back clears the selection rather than leaving, which covers the case where no fragment is swapped.

@@ -2,6 +2,8 @@
  * Hosts the account list beside a details pane and swaps the details pane to match the view
  * model's selected id. The list is added only on first creation. On every selection, the current
  * details fragment is compared with the selection and replaced, with fades, only when it differs.
+ * While an account is selected, Back clears the selection instead of leaving the screen. With no
+ * selection, Back is left to whoever handles it outside this fragment.
  * Child fragments are created through the fragment factory, because AccountDetailsFragment takes a
  * constructor argument and has no no-argument constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
@@ -27,6 +30,18 @@
      */
     val viewModel: AccountDualPaneViewModel by viewModels { factory.create() }
 
+    /**
+     * Takes Back while an account is selected and clears the selection, so the details pane returns
+     * to its empty state and the list stays in place. It starts disabled, and the observer in
+     * onViewCreated enables it only while there is a selection.
+     */
+    private val clearSelectionOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection observer then swaps the details pane and disables this callback.
+            viewModel.showAccountDetails(null)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child fragment manager restores both panes itself.
@@ -37,7 +52,12 @@
             // commitNow attaches the list before this method goes on to observe the selection.
             childFragmentManager.commitNow { replace(R.id.account_list_frame, list, null) }
         }
+        // Tied to the view, like the observer below, so it never takes Back once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         viewModel.selectedAccountId.observe(viewLifecycleOwner) { accountId ->
+            // Set even when the pane needs no swap, for example when the details of the account that
+            // is still selected have just been restored.
+            clearSelectionOnBack.isEnabled = accountId != null
             val current = childFragmentManager.findFragmentById(R.id.account_details_frame)
             // For example, no selection with the empty pane already shown gives null, so nothing
             // changes. Id 5 while details for id 5 are shown also gives null. Id 5 while details
